The live scores screen loses track of the round it should show. If its state is saved before the rounds have loaded, it comes back on the first round instead of the season's current one. If only its view is rebuilt, it drops the round the user had swiped to and returns to the one it first opened on. Saving state also crashes when the screen has not created its view. The chosen round should survive all of these, and whichever round the screen opens on should be reported to analytics, including a restored one.

The fragment has two ideas of which round is showing: the currentRound field and the pager's own position. The field is filled once, from saved state or from the season's current round number minus one, and nothing updates it when the user swipes, because onPageSelected only calls trackRound. Saving goes the other way: onSaveInstanceState ignores the field and reads pager.getCurrentItem(). Each source is wrong at a time when the other one is right, and that is the cause of all three symptoms.

Take a season whose current round number is 5, so the screen should open at index 4. If state is saved while the rounds are still loading, the pager has no adapter and sits at 0, so 0 goes into the bundle. The next instance reads 0, no longer sees -1, skips the derivation and opens the first round. With the field as the source, it is still -1 at that moment, nothing is written, and the next instance derives 4 as a fresh one would. The same early save also loses a restored choice today: an instance that came back with 7 and is saved again before its rounds arrive writes 0, whereas it should write 7.

Now let the rounds load, the screen open at 4 and the user swipe to index 7. If the view is destroyed and built again on the same fragment instance, the field still holds 4, so setCurrentItem(4) pulls the user back. If onPageSelected stores the position, the field holds 7 and the rebuilt pager is sent there. The crash comes from the same dependence on the pager: a fragment that is recreated while it waits on the back stack gets onCreate but no view, so its pager is null, and another state save then dereferences it.

I therefore make currentRound the single source. The listener writes it, and saving reads it. Guarding the pager in onSaveInstanceState against null would stop the crash but still store 0 before the rounds load, and reading the pager only once it has an adapter would do nothing for the rebuilt view. One field that follows the selection covers every case, and it already lives on the fragment, which outlasts its views.

The unset value needs care on both sides of the bundle. I leave the entry out when the field is -1, and reading has to fall back to -1 when the entry is missing, because the plain getInt answers 0 and would bring the first-round problem straight back. The key and its meaning as a pager index stay as they are, so a bundle that holds an index is read exactly as today.

Analytics has to move along with this. The present code reports index 0 by hand, because selecting the page that is already current fires no callback. That reasoning is right but too narrow: ViewPager restores its own position when an adapter is set, so a rebuilt pager can already be at 7 before setCurrentItem(7) runs. Today the jump back to 4 at least fires a selection. Once the field says 7 there would be no selection and no screen view. Comparing pager.getCurrentItem() with currentRound before the call covers both situations: a fresh pager at 0 opening index 0 is still reported directly, a restored pager at 7 is reported once, and a fresh pager going to 4 is left to the listener.

The visible consequence is that coming back to a restored round other than the first now counts as a screen view, which already happens for the first round. I think that is the consistent reading, since the screen is opened on that round either way.

Tests should pin down four things: saving before the rounds arrive leaves no stored index, and the recreated screen opens at 4 for current round 5; a swipe to 7 survives both a rebuilt view and a full recreation; saving without a created view does not throw; and each opening produces exactly one report. SportsTypeFragmentTest already has a showScreen helper that returns the activity together with the fragment, which is probably a good base for them.

@@ -3,9 +3,10 @@
  * under a tab strip. onCreateView starts the chain with fetchSeries. seriesCallback stores the
  * series and calls fetchRounds. roundsCallback then builds a SportsStatsAdapter on the child
  * fragment manager, picks the starting page and attaches the tab strip. currentRound is the pager
- * index, restored from saved state or derived from the season's current round number, and
- * onSaveInstanceState writes the pager's position back. Page selections are reported to analytics
- * through trackRound.
+ * index, restored from saved state or derived from the season's current round number. It follows
+ * every page selection, so it outlives the view and its pager, and onSaveInstanceState stores it
+ * once it is known. The opening page and later page selections are reported to analytics through
+ * trackRound.
  */
 package com.sylavel.handset.fragment;
 
@@ -100,6 +101,9 @@
 
                     @Override
                     public void onPageSelected(int position) {
+                       // Remembered on the fragment, so a rebuilt view or a recreated fragment
+                       // opens on the page the user chose.
+                       currentRound = position;
                        SportsTypeFragment.this.trackRound(position);
                     }
 
@@ -115,12 +119,13 @@
                     currentRound = SportsTypeFragment.this.series.getCurrentSeason().getCurrentRoundNumber() - 1;
                 }
                 // Setting the page that is already current does not count as a selection, so the
-                // listener would never report index 0 and it is tracked here directly.
-                if (currentRound == 0) {
-                    SportsTypeFragment.this.trackRound(0);
+                // listener would never report it and it is tracked here directly. This is index 0 on
+                // a fresh pager, or the user's page when the pager has restored its own position.
+                if (pager.getCurrentItem() == currentRound) {
+                    SportsTypeFragment.this.trackRound(currentRound);
                 }
 
-                // Uses the restored index when there is one, otherwise the derived current round.
+                // Uses the remembered index when there is one, otherwise the derived current round.
                 pager.setCurrentItem(currentRound);
 
                 // Attached after the adapter is set, so the strip sees the round pages.
@@ -190,9 +195,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A saved index replaces -1, so roundsCallback keeps the user's page instead of jumping to
-        // the current round.
+        // the current round. The entry is missing when no round was known at the time of saving,
+        // and then -1 has to stay.
         if (savedInstanceState != null) {
-            currentRound = savedInstanceState.getInt("current_round");
+            currentRound = savedInstanceState.getInt("current_round", -1);
         }
         if (getArguments() != null) {
             endPoint = getArguments().getString(ARG_ENDPOINT);
@@ -216,8 +222,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The pager must exist here, since the position is read from it.
-        outState.putInt("current_round", pager.getCurrentItem());
+        // Taken from the field and not from the pager: the pager sits at 0 until the rounds arrive,
+        // and it does not exist when this instance never created a view. While no round is known the
+        // entry is left out, so the next instance still opens at the season's current round.
+        if (currentRound != -1) {
+            outState.putInt("current_round", currentRound);
+        }
 
     }
 
